The batch download screens are only ever opened with two picked files, so the common case of picking a single file is never exercised. The picked intent is also copied per screen with the same url and name list objects, so one screen that changes its lists would change what the next screen receives. I want a single-pick case covered, and each screen to get lists of its own.

Today eachScreenOpens builds one `names` list with two movies and one `urls` list from it, puts both into a single `picked` intent, and hands every screen `new Intent(picked)`. The comment above the call claims this keeps one screen's changes from reaching the next. That holds for the intent, but copying an intent copies its extras bundle shallowly. The two ArrayList objects stored under "url" and "name" are the same objects in every copy. If XutilDownloadActivity removed an entry from its name list, MulitaskDoownloadActivity would be opened with the shortened list, and the test would quietly check something other than it claims.

The second gap is coverage. Both batch screens exist to download whatever the user picked, and the most frequent pick is one file. Nothing opens them with one url and one name. A screen that indexes the second entry, or that treats a short list as an error and finishes, would pass today's test.

I want to move the construction of the picked intent into a small static helper that takes the picked names and builds fresh lists on every call. The URL stays exactly as it is now: "http://" + Util.getDeciceIP() + "/Novatek/Movie/" + name. eachScreenOpens then asks the helper for a new intent per screen, which makes its comment true, so I reword it to say each screen gets its own intent with its own lists. I could instead deep-copy the two lists inside the loop, but that keeps the list-building inline. A second test would then have to repeat the same URL loop, and a helper serves both tests with one definition of what a picked intent looks like.

The new test opens only XutilDownloadActivity and MulitaskDoownloadActivity. The other screens ignore these extras, so a one-file pick tells us nothing about them. It goes through the same open() as the existing test, so the manifest check still applies. It requires only that each screen is not finishing after setup. I deliberately do not assert on the size of the lists the screen holds afterwards. A screen may legitimately consume its list as downloads start, and such an assertion would test behaviour the screens never promised. No existing check is loosened. The two-file loop still opens all eight screens in the same order and asserts the same thing.

For example, calling the helper with MOVIE alone gives a name list of one entry, "2017_0223_173101_001.MP4". It also gives a url list of one entry, "http://" and the device IP followed by "/Novatek/Movie/2017_0223_173101_001.MP4". Before this change, no intent of that shape reached either batch screen. With MOVIE and "2017_0223_173201_002.MP4", each screen gets two-entry lists exactly as now. The lists are new objects for every screen instead of the two shared ones.

@@ -54,21 +54,28 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void eachScreenOpens() {
-        // The batch download screens are started with the url and name lists of the files picked.
-        ArrayList<String> names = new ArrayList<>(Arrays.asList(MOVIE, "2017_0223_173201_002.MP4"));
+    /**
+     * An intent carrying the url and name lists of the given picked files, the way the batch
+     * download screens are started. Every call builds new lists, so no two intents share them.
+     */
+    private static Intent picked(String... picks) {
+        ArrayList<String> names = new ArrayList<>(Arrays.asList(picks));
         ArrayList<String> urls = new ArrayList<>();
         for (String name : names) {
             urls.add("http://" + Util.getDeciceIP() + "/Novatek/Movie/" + name);
         }
-        Intent picked = new Intent().putStringArrayListExtra("url", urls).putStringArrayListExtra("name", names);
+        return new Intent().putStringArrayListExtra("url", urls).putStringArrayListExtra("name", names);
+    }
+
+    @Test
+    public void eachScreenOpens() {
+        // The batch download screens are started with the url and name lists of the files picked.
         for (Class<? extends Activity> screen : Arrays.asList(WifiDirectActivity.class, ChooseItemActivity.class,
                 DateSetActivity.class, OptionsActivity.class, PlayActivity.class, ReslutionActivity.class,
                 XutilDownloadActivity.class, MulitaskDoownloadActivity.class)) {
-            // Each screen gets its own copy of the picked intent, so one screen's changes to it
+            // Each screen gets its own intent with its own lists, so one screen's changes to them
             // cannot reach the next.
-            assertFalse(screen.getName(), open(screen, new Intent(picked)).isFinishing());
+            assertFalse(screen.getName(), open(screen, picked(MOVIE, "2017_0223_173201_002.MP4")).isFinishing());
         }
     }
 
@@ -85,4 +92,13 @@
         // Only the start of the message is fixed. Whatever follows the dashes is not checked.
         assertTrue(logs.get(0).msg, logs.get(0).msg.startsWith("Width:1920,Height:1080,FrameRate:30,Length:2--------"));
     }
+
+    @Test
+    public void batchScreensOpenWithOnePickedFile() {
+        // Picking a single file is the common case; the lists then hold one url and one name.
+        for (Class<? extends Activity> screen : Arrays.asList(XutilDownloadActivity.class,
+                MulitaskDoownloadActivity.class)) {
+            assertFalse(screen.getName(), open(screen, picked(MOVIE)).isFinishing());
+        }
+    }
 }
